Text passed through applyCustomMarkdown has no way to show a character that is also markup. A writer who wants literal underscores, asterisks or brackets may get styling or a link instead, and putting a backslash in front only adds a visible backslash.

Please support backslash escapes for the characters our markup uses: `_`, `*`, `[`, `]`, `(` and `)`. An escaped character should appear literally, without its backslash, and never open or close a mark. This should also work inside styled text, link text and link addresses. A backslash before anything else, including another backslash, must stay as it is.

At present applyCustomMarkdown starts from SpannableString(this), so the search works on the raw input. The supportedMarks list holds ITALIC_MARK, BOLD_MARK and LINK_TEXT_START, and nothing in it gives a backslash a meaning. A backslash is therefore ordinary text: it stays in the output, and the character after it is still available as markup. Somebody who needs a literal `_` or `[` in a place where it would count as a mark has no way to ask for it.

The most direct approach is to make the backslash another entry in supportedMarks and remove it when the loop reaches it. I decide against that. Every search for a closing mark would also have to skip escaped characters, and backslashes inside an already matched range would need removing separately. Each removal would move the text under the positions in allStyleSpanPositions, so there would be several more places where an offset could go wrong.

Instead I deal with escapes before the search begins and finish them after it ends. hideEscapedMarks turns each escape pair into one substitute character that is not part of any mark. The search then runs as it does now and cannot match an escaped character, either as an opening or as a closing mark. Once it is done, showEscapedMarks puts the literal characters back. Because one substitute becomes exactly one character, the text length does not change at that point, and the collected start and end values remain correct for the setSpan calls.

The substitute characters must not clash with real text. Private use code points are a poor choice, since icon fonts use them. I take the range that starts at U+FDD0, which Unicode reserves as noncharacters for internal use. ESCAPABLE_CHARS has six entries, so U+FDD0 to U+FDD5 are used, and the offset from the first one is the index into that string. Input that already contains one of those six code points would come out as the matching mark character. I accept that, because they are not meant to appear in exchanged text.

Take the input `\_draft_`, which has eight characters. Today the backslash is copied into markedText, and no supported mark covers it, so the reader sees it in the result. With the new lines, hideEscapedMarks replaces the first two characters with U+FDD0 and leaves `draft_`, seven characters in all. Only one underscore remains for the search, so it has no partner and should stay as text. showEscapedMarks then turns U+FDD0 into `_`, and the result is `_draft_` with no backslash and no style.

Link addresses need their own step. The url is cut out of markedText inside the loop, long before the final restoration, and it is handed to the URLSpan. Without care it would carry substitute characters into the address that is opened. I therefore pass that subsequence through showEscapedMarks as well. For `[plan](a\)b)`, the working text has U+FDD5 where the escaped parenthesis was, so the only remaining `)` is the last one. The url is then `a)b`, and the link text is `plan`. This also gives writers a way to use an address that contains a closing parenthesis.

The set of escapable characters is deliberately narrow. A backslash before a letter, a digit or a space is kept, so a path such as `C:\temp` is unchanged. A backslash at the very end of the text is kept too, because the check against lastIndex means there is no following character to read. I also leave a doubled backslash alone, since collapsing it would alter text that has nothing to do with markup. As a result, `\\_` keeps its first backslash, while the second one escapes the underscore, which gives `\_`. The cost is that a literal backslash cannot stand directly before a working mark.

Existing text changes only where a backslash is directly followed by one of the six characters. That is the behaviour being requested, but stored content which relies on seeing such a backslash will look different. Input without those pairs passes through hideEscapedMarks character by character and comes out equal, so the search receives the same string as today. The signature and the SpannableString return type stay as they are, so no caller has to be adapted. The KDoc should mention escapes, because it is where writers of such text would look for the supported syntax.

Tests should go through applyCustomMarkdown, since both helpers are private. They should pin down the resulting text for each of the six escaped characters, plus `C:\temp`, `\\_` and a trailing backslash. A bold phrase with an escaped asterisk inside it should be checked for both its text and its span bounds, because that is where a length mismatch would show.

One more test should read the url of the URLSpan for an address with an escaped parenthesis. It should confirm that no character from the U+FDD0 range is left there or in the visible text. These tests use Android span classes, so they probably need an instrumented or simulated Android environment rather than a plain JVM run.

@@ -19,6 +19,52 @@
 private const val LINK_TEXT_END = "]"
 private const val LINK_URL_START = "("
 private const val LINK_URL_END = ")"
+private const val ESCAPE_CHAR = '\\'
+
+// The chars that the marks above are made of. A backslash before any other char is plain text.
+private const val ESCAPABLE_CHARS = "_*[]()"
+
+// First substitute for an escaped char, the others follow in the order of ESCAPABLE_CHARS. Unicode
+// reserves U+FDD0..U+FDEF for internal use, so ordinary text does not contain them.
+private const val ESCAPE_SUBSTITUTE_START = '\uFDD0'
+
+/**
+ * Replaces every backslash escape with a single substitute char, which no mark can match.
+ */
+private fun hideEscapedMarks(text: String): String {
+    val hidden = StringBuilder(text.length)
+    var position = 0
+    while (position < text.length) {
+        val escapedIndex = if (text[position] == ESCAPE_CHAR && position < text.lastIndex) {
+            ESCAPABLE_CHARS.indexOf(text[position + 1])
+        } else {
+            ITEM_NOT_FOUND
+        }
+        if (escapedIndex == ITEM_NOT_FOUND) {
+            hidden.append(text[position])
+            position++
+        } else {
+            // skip the backslash together with the char it escapes
+            hidden.append(ESCAPE_SUBSTITUTE_START + escapedIndex)
+            position += 2
+        }
+    }
+    return hidden.toString()
+}
+
+/**
+ * Puts the literal chars back in place of the substitutes. The length of the text does not change.
+ */
+private fun showEscapedMarks(text: CharSequence): String {
+    val shown = StringBuilder(text)
+    for (position in shown.indices) {
+        val escapedIndex = shown[position] - ESCAPE_SUBSTITUTE_START
+        if (escapedIndex in ESCAPABLE_CHARS.indices) {
+            shown.setCharAt(position, ESCAPABLE_CHARS[escapedIndex])
+        }
+    }
+    return shown.toString()
+}
 
 private fun shiftSpanEnds(spans: ArraySet<Triple<Any, Int, Int>>, removedAt: Int, count: Int) {
     val shifted = spans.filter { it.third > removedAt }
@@ -29,11 +75,14 @@
 /**
  * Returns md formatted string. Not all markdown supported, only simplest and only
  * those which make sense in simple read through context. No need to support more complicated ex.: headers.
+ *
+ * A backslash before an underscore, asterisk, square bracket or parenthesis makes that char literal,
+ * also inside styled text, link text and link urls. Any other backslash is kept as it is.
  */
 fun String.applyCustomMarkdown(fragment: Fragment): SpannableString {
     // Spans are collected as (span, start, end) and set only at the end, once all markup has been
     // stripped from the text.
-    var markedText = SpannableString(this)
+    var markedText = SpannableString(hideEscapedMarks(this))
     val allStyleSpanPositions = ArraySet<Triple<Any, Int, Int>>()
 
     val supportedMarks = listOf(ITALIC_MARK, BOLD_MARK, LINK_TEXT_START)
@@ -69,7 +118,9 @@
                             // For "see [docs](u)": '[' at 4, ']' at 9, so textOffset = 9 - 5 = 4,
                             // the url is "u", and "docs" ends up at 4..8 in "see docs".
                             val textOffset: Int = closingPosition - (openingPositionPair.first + LINK_TEXT_START.length)
-                            val url: String = markedText.subSequence(closingPosition + LINK_TEXT_END.length + LINK_URL_START.length, closingPositionUrl).toString()
+                            val url: String = showEscapedMarks(
+                                markedText.subSequence(closingPosition + LINK_TEXT_END.length + LINK_URL_START.length, closingPositionUrl)
+                            )
 
                             // replace syntax with sanitized string
                             val closingUrlReplacedWithText =
@@ -168,6 +219,9 @@
         }
     }
 
+    // Each substitute becomes exactly one char, so the collected positions stay valid.
+    markedText = SpannableString(showEscapedMarks(markedText))
+
     // for each found Style apply proper style from the position obtained
     for ((style: Any, start: Int, end: Int) in allStyleSpanPositions) {
         // End is clamped to the text length, because setSpan throws if it runs past the end of the
